The upgrade of the notification history database from schema 1 to 2 treats every problem alike: it logs the exception and carries on as if the upgrade had worked. A table that already has the count column is logged as a failure although nothing is wrong. A real failure, such as a missing table or a full disk, is dropped, so its cause never reaches the code opening the database.

An existing count column should be accepted, with its stored counts untouched. Any other failure should abort the upgrade and reach the caller as the original exception. Ordinary upgrades must behave as before.

MIGRATION_1_2 runs one ALTER TABLE statement that adds receivedNotificationCount to ReceivedNotification, inside a try block that catches Exception. The catch block only logs, so migrate returns normally whatever happened. Room takes a normal return to mean that the migration did its work. The catch block therefore makes two very different situations look the same, and neither is handled properly.

The first situation is harmless. If the table already has the column while the file still says version 1, SQLite rejects the ALTER with a duplicate column error. The schema is already what version 2 wants, so swallowing that error happens to be right, but only by accident, and the log records an exception for a database that is fine. Such a file should be rare, since Room normally upgrades inside a transaction, but a table that is ahead of its version number is the one failure that this migration can recognise and accept.

The second situation is a real failure: the table does not exist, the disk is full, or the file cannot be written. Here the swallowed exception is the only accurate description of the problem. Room probably compares the table with the entity after the migrations and throws an IllegalStateException about a schema mismatch. Whoever opens the database then sees a complaint about columns, while the actual cause is only a log line.

I want migrate to separate the two cases before it alters anything. It can ask SQLite which columns the table has through PRAGMA table_info, return early if receivedNotificationCount is among them, and otherwise run the same ALTER as now. With the harmless case out of the way, anything that still reaches the catch block is a genuine failure, so the block can keep its log line and rethrow the same exception object.

The tempting shortcut is to keep the single statement and inspect the message in the catch block for the duplicate column text. That ties the upgrade to the wording of an SQLite error, and it needs a failed statement to learn something that a read can answer. Dropping the try block altogether would also surface failures, but it would turn the harmless duplicate column into a failed open, which is worse than today. Falling back to a destructive rebuild would hide the failure by deleting the user's history, so I rule that out too.

Some concrete inputs show the difference. A version 1 table with three rows and no count column gets the column with DEFAULT 1, so each row holds 1, both now and afterwards, because the SQL text comes out identical. A version 1 table that already has the column, with a row holding 4, keeps the 4 in both cases. Today that path goes through a failed ALTER and an exception log, whereas the new path skips the ALTER and logs a warning that the column exists. If ReceivedNotification is missing, migrate returns normally today, while the new code rethrows SQLite's "no such table" error.

The column check has its own edge cases. SQLite ignores case in column names, so the comparison must do so as well, or a differently cased column would still run into the duplicate error. For a missing table the pragma gives no rows, and older SQLite versions may not even report column names. I therefore look up the name index with getColumnIndex, which returns -1 instead of throwing, and the index is only used once a row exists. The result is then false, and the ALTER produces the accurate error. The cursor has to be closed on the early return too, which use takes care of. A column that exists with the wrong type is not something I try to repair, and Room's own schema check should probably still reject it.

Callers will notice one thing: the type of the exception in a failed upgrade. NotificationHistoryModel calls getInstance(context)!! and then goes through dao(). Since build() does not open the file, the failure arrives at the first real access and not from getInstance. It is now probably an SQLiteException where it used to be Room's IllegalStateException, so any handler that catches only the latter still has to be checked. The comments should say that a migration must throw when it cannot do its work, because the next one is likely to be modelled on this one.

Tests should build version 1 tables by hand and call the migration on them. One pins that existing rows get the count 1, and a second that a table which already has the column keeps a stored 4 and raises nothing. A third should use a file without the table and expect the SQLite exception itself. A differently cased column name is worth a small case as well, because only the comparison in the check protects it.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Room database for notification history, encrypted through
  * getEncryptionContext. The database is stored under the file name from define.Database and
- * upgraded from schema 1 to 2 by adding a per-row notification count. Callers go through
+ * upgraded from schema 1 to 2 by adding a per-row notification count where it is missing. An
+ * upgrade that fails is rethrown to whoever opens the database. Callers go through
  * getInstance, which lazily creates the instance under a lock. destroyInstance drops it, so the
  * next call rebuilds it.
  */
@@ -21,27 +22,39 @@
 
 /**
  * Version 2 must stay equal to Database.NotificationHistory.Version.CREATE, and each older version
- * needs a migration to it.
+ * needs a migration to it. A migration that cannot do its work must throw: Room opens the file on
+ * first access, and the original cause then reaches the caller that made this access.
  */
 @Database(entities = [ReceivedNotification::class], version = 2, exportSchema = false)
 abstract class NotificationHistoryRoomDatabase : RoomDatabase() {
     abstract fun dao(): NotificationHistoryDao
     companion object {
         private const val TAG = "NotificationHistoryRoomDatabase"
+        private const val HISTORY_TABLE = "ReceivedNotification"
+        private const val COUNT_COLUMN = "receivedNotificationCount"
         @Volatile
         private var INSTANCE: NotificationHistoryRoomDatabase? = null
         /**
          * The column is added with DEFAULT 1, so each pre-existing row counts as one notification
          * in getMostFrequent's SUM.
+         *
+         * A table that already has the column is left alone, together with the counts stored in it.
+         * Every other failure is logged and rethrown, so that the upgrade is aborted and does not
+         * pass for a completed one.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 NSLog.e(TAG, "migrate - MIGRATION_1_2")
                 try {
-                    database.execSQL("ALTER TABLE \'ReceivedNotification\' ADD COLUMN \'receivedNotificationCount\' INTEGER NOT NULL DEFAULT 1")
+                    if (hasColumn(database, HISTORY_TABLE, COUNT_COLUMN)) {
+                        NSLog.w(TAG, "migrate - ADD COLUMN - skipped, column already exists")
+                        return
+                    }
+                    database.execSQL("ALTER TABLE \'$HISTORY_TABLE\' ADD COLUMN \'$COUNT_COLUMN\' INTEGER NOT NULL DEFAULT 1")
                     NSLog.w(TAG, "migrate - ADD COLUMN - query completed")
                 }catch (e: Exception){
                     NSLog.e(TAG, "migrate - exception :  $e")
+                    throw e
                 }
             }
         }
@@ -77,5 +90,20 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Compares names without regard to case, as SQLite does. A missing table gives no rows, and
+         * on older SQLite versions no column names either, so the result is false and the name
+         * index is never used.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(\'$table\')").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
     }
 }
